The survey message built for a chat does not reliably carry the chat message id in its own content. When a caller passes a non-empty chatMsgId, it is put on the survey only after the Message has already been created from that survey. Anything the message factory takes from the survey at creation time therefore lacks the id, including the copy saved to the database for non-dialog surveys. The survey should be complete before the Message is built, so the stored or displayed survey and its Message agree on the chat message id.

Today `createSurveyMessage` builds a `LIVChatSurveyMessage` and sets its msgId, survey guide, items and dialog flag. It then hands the survey to `MessageFactory.createMessage` to get a `Message`. Only after that does it look at `chatMsgId`, and when the id is non-empty it sets it on both the `Message` and the survey. Last, for non-dialog surveys, it saves the `Message` through `SQLModule`.

The trouble is the order. A factory that takes a content object and returns a storable message probably reads the content when it runs: it serialises it into the message body or copies fields out of it. Whatever it takes at that moment is what gets stored. Setting `chatMsgId` on `surveyMessage` afterwards only changes the local object. The body that `saveData` writes probably does not see it, while the `Message` row does carry the id. The survey content and its wrapper end up disagreeing, and the content loses its link to the chat message it answers. That matters most for the non-dialog path, because only that path goes to the database and is read back later.

The id is a property of the survey, so the fix is to finish building the survey, `chatMsgId` included, before calling the factory. The `Message` still needs its own `chatMsgId`, and that can only be set once the `Message` exists. So the one conditional becomes two steps around the factory call, both keyed on the same non-empty check. I compute the check once as a local boolean so the two steps cannot drift apart.

I considered keeping the block where it is and adding a second call that rebuilds the message or re-serialises the survey. That would mean calling `MessageFactory.createMessage` twice, or guessing at how the factory stores its content, which I do not want to depend on. Moving the survey setter ahead of the factory call needs no knowledge of the factory beyond the plain fact that it receives the survey. It is correct whether the factory copies the content or keeps a reference. If it keeps a reference, today's code happens to work, and the new order gives the same result.

Nothing else about the result changes. The early returns for an empty msgId after the chat-id fallback, and for a null or empty evaluation list, stay above this block. Items are still built in list order. The `Message` is still created with `Message.SEND_STATUS_SUCCESS`, the current time and an empty string. Dialog surveys are still returned without being saved, and non-dialog ones are saved before being returned. An empty or null `chatMsgId` still leaves both objects untouched, exactly as now.

The `//消息入库` comment currently sits above the factory call, where it is misleading, because building the message is not storing it. Since I am reworking these lines anyway, I move it to the `saveData` call it describes. The comment that says a non-empty `chatMsgId` is set on both objects is still true, but it now has to describe two places. I split it so each half sits next to the step it explains. The method's doc comment gets a sentence saying the id becomes part of the survey content before the `Message` is built.

As an example, take `createSurveyMessage("s-1", "m-42", false)` with one evaluation entry. Under the present lines the factory receives a survey whose chatMsgId is unset. The returned and saved `Message` has chatMsgId "m-42", but its survey content, as the factory captured it, probably has none. Under the new lines the factory receives a survey that already has "m-42", and the `Message` gets "m-42" as well, so the saved row and its content agree. Now take the dialog call that passes null for both ids and true for the dialog flag. The msgId falls back to the chat id, no chatMsgId is set anywhere, and nothing is saved, the same as before.

The dialog caller passes a null chatMsgId, so it follows the unchanged path and gets the same `Message` it gets today. No signature changes, no other files need to change, and no stored format changes. The survey simply carries a field it was always meant to carry.

A test should mock or stub the session reader with one evaluation entry and call the method with a non-empty chatMsgId and `isDialog` false. It should then assert that the survey content held by or serialised into the returned `Message` reports that chatMsgId, and that `Message.getChatMsgId` matches. A second case with an empty chatMsgId should confirm that neither object gets one. A dialog case should confirm that nothing reaches `saveData`.

@@ -26,7 +26,7 @@
     /**
      * An empty msgId falls back to the current chat id, and if that is also empty the result is
      * null. For example, isDialog true returns a Message that is not saved, while false saves it
-     * first.
+     * first. A non-empty chatMsgId becomes part of the survey content before the Message is built.
      */
     public static Message createSurveyMessage(String msgId,String chatMsgId, boolean isDialog) {
         if (TextUtils.isEmpty(msgId)) {
@@ -59,16 +59,20 @@
         surveyMessage.setSurveyGuide(responseReader.getSurveyGuide2());
         surveyMessage.setAllSurveyItems(surveyItemList);
         surveyMessage.setDialog(isDialog);
-        //消息入库
+        // A non-empty chatMsgId belongs to the survey content itself, so it is set before the
+        // Message is built from the survey; an empty one leaves the survey unchanged.
+        boolean hasChatMsgId = !TextUtils.isEmpty(chatMsgId);
+        if (hasChatMsgId) {
+            surveyMessage.setChatMsgId(chatMsgId);
+        }
         Message message = MessageFactory.createMessage(surveyMessage, Message.SEND_STATUS_SUCCESS, System.currentTimeMillis(), "");
-        // A non-empty chatMsgId is set on both the Message and the survey; an empty one leaves
-        // both unchanged.
-        if(!TextUtils.isEmpty(chatMsgId)){
+        // The Message carries the same chatMsgId as the survey it was built from.
+        if (hasChatMsgId) {
             message.setChatMsgId(chatMsgId);
-            surveyMessage.setChatMsgId(chatMsgId);
         }
         // Dialog surveys are returned without being written to the database.
         if (!isDialog) {
+            //消息入库
             SQLModule.getInstance().getMessageSQLModule().saveData(message);
         }
         return message;
